When the three franchise shops are submitted together, each compressed picture is numbered by the order in which compression finishes, not by the shop it belongs to. If that order ever differs from the shop order, the server receives a picture under the wrong shop's number. When a picture fails, the message doesn't say which shop is affected, so the user has to check all three.

Picture N must always be the picture of shop N, and a compression failure must name the shop. Every shop should go through the same handling. Field names and submitted values stay unchanged.

The submit path has two halves that don't agree on what identifies a shop. saveData puts the source paths into allSelectedPicture in shop order, so index 0 is shop 1 and index 2 is shop 3. The compress callback then drops that position: onSuccess receives only a File and appends it to mPicFiles. From there the index means "how early this file was reported".

upLoadFormFiles trusts the later index. It loops i from 0 to 2 and sends mPicFiles.get(i) as "picflie" plus i, while the shop maps go into their own JSON objects in fixed order. Nothing in the request lets the server notice a mismatch, so a swapped pair would be accepted silently. The comments in the file already admit that files are paired by completion order.

Take paths a.jpg, b.jpg and c.jpg for shops 1, 2 and 3, and suppose the callbacks come for b, then a, then c. Today mPicFiles becomes the files for b, a, c, so picflie0 carries the picture of shop 2 and picflie1 that of shop 1. With the order fixed by the code itself, picflie0 is a, picflie1 is b and picflie2 is c, whatever the individual compressions cost.

It may well be that Luban reports a list in the order it was loaded, in which case the swap rarely or never shows. I would still not rest the pairing on that. It is a scheduling detail of the library, and the callback gives no position to check it against.

I see two ways to tie a result to its shop. One is to start three compressions at once, each knowing its index, and write the results into slots. That needs a completeness check over the slots, and with two bad pictures it would produce two error toasts. The other is to compress shop 1, start shop 2 from its success callback, then shop 3, then upload. I prefer the chain: order follows from the control flow, and the first failure ends the run.

The chain also settles a problem around retries. Today all three paths go into one launch, and after onError the remaining pictures can probably still report success. If the user commits again quickly, mPicFiles is cleared, but a late file from the failed run can still be appended and counted toward the three. When each picture starts only after the previous one succeeded, a failed run has nothing left in flight.

I considered keeping mPicFiles as a field and simply appending in the chain. That would be fragile if two runs ever overlapped: one run could clear the list just before the other reaches its last picture, and the upload would then read an index that doesn't exist. So each run gets its own list, handed along from picture to picture and finally to upLoadFormFiles. The field then has no purpose and goes away.

Whether two runs can overlap at all depends on whether the progress dialog can be dismissed while compression is running, which still has to be checked in LoadingDialogProxy. If it can, two commits would each upload a complete and correctly ordered set. Preventing a double submit is a separate question and I leave it alone.

The failure message follows naturally. Today onError shows "图片压缩失败，请重试" whichever picture is at fault. Inside the chain the index is known, so the toast can put the shop in front. If the picture of shop 2 can't be compressed, the user currently sees the general text and no upload starts; afterwards they see "加盟店2图片压缩失败，请重试", still no upload starts, and shop 3 isn't attempted. The dialog is dismissed in the same callback as before.

saveData deserves the same treatment, because it is where a shop's picture and fields first come together. It is three hand-copied blocks that differ only in the prefs group, the target map and the digit in the local names. A slip in one of them, such as a 2 left where a 3 belongs, would mix two shops in just the way I want to rule out. One routine that takes the group name and the map, called for "JMshop1", "JMshop2" and "JMshop3" in turn, makes the shop a single unit from prefs to upload.

The mapping itself must not move. The server's keys store_name, address, province, city, county, name and opening_time stay, and so do the prefs keys behind them, including shop_address for address, legal_person_name for name and shop_time for opening_time. The maps remain fields that are refilled by put, so a second commit overwrites the same seven keys. The "picflie" parameter names keep their spelling, since the server depends on them.

There are a few boundary points. The list of paths always has three entries, because saveData clears it and then reads exactly three shops, so the chain can end on the last index of the list and the loop up to 2 remains safe. The filter and the 100 KB threshold apply to each picture as before. A shop with an empty stored path still reaches the same filter, which answers false for it; I expect the library to treat a single path the way it treats one in a list, but that is worth confirming.

The cost is time. If the library were working on several pictures in parallel, compressing them strictly one after another would be slower. For three pictures I accept that. The work still runs through the asynchronous launch and its callbacks, so saveData still returns before the upload starts. Several comments, on the list, the size check and the pairing, would become untrue and need to be reworded along with the code.

Tests should pin the pairing first: with three distinguishable pictures saved under the three prefs groups, picflie0, picflie1 and picflie2 must hold those of shops 1, 2 and 3. A second case makes the picture of shop 2 fail and expects no request plus a message that contains the shop number, followed by a retry that sends exactly three files. A third compares the seven fields of each map with its own prefs group. ApplyForJiamengActivityTest already builds the activity with Robolectric, so that is the natural home for them, and ApplyFor1831Activity opens the screen through a plain Intent, which isn't affected.

@@ -87,11 +87,6 @@
      * commit.
      */
     private ArrayList<String> allSelectedPicture = new ArrayList<>();
-    /**
-     * Compressed files, appended in the order Luban reports success; upLoadFormFiles reads indexes
-     * 0 to 2, so it must hold exactly three entries before the upload runs.
-     */
-    private ArrayList<File> mPicFiles = new ArrayList<>();
     /**
      * Request maps are kept as fields and refilled by put on each commit, so the same keys are
      * overwritten rather than duplicated.
@@ -269,64 +264,29 @@
 
     }
 
-    private void saveData() {
-        // Without clearing, a second commit after a failed compression would send six paths and
-        // mPicFiles would never reach exactly three.
-        allSelectedPicture.clear();
-        String picture1 = SharedPrefTool.getString(mContext, "JMshop1", "selectedPicture");
-        // Paths go in shop order, but the upload pairs files by completion order, not by this
-        // index.
-        allSelectedPicture.add(picture1);
-        String shopname1 = SharedPrefTool.getString(mContext, "JMshop1", "shop_name");
-        String shopaddr1 = SharedPrefTool.getString(mContext, "JMshop1", "shop_address");
-        String province1 = SharedPrefTool.getString(mContext, "JMshop1", "province");
-        String city1 = SharedPrefTool.getString(mContext, "JMshop1", "city");
-        String county1 = SharedPrefTool.getString(mContext, "JMshop1", "county");
-        String name1 = SharedPrefTool.getString(mContext, "JMshop1", "legal_person_name");
-        String time1 = SharedPrefTool.getString(mContext, "JMshop1", "shop_time");
+    /**
+     * Copies one shop from its prefs group: the form fields go into shopData and the picture path
+     * is appended to allSelectedPicture, so the shops must be read in order 1, 2, 3.
+     */
+    private void readShop(String prefsName, HashMap<String, String> shopData) {
+        allSelectedPicture.add(SharedPrefTool.getString(mContext, prefsName, "selectedPicture"));
         // Prefs keys are mapped to the server's field names, for example "shop_address" to
         // "address" and "legal_person_name" to "name".
-        jmShop1Data.put("store_name", shopname1);
-        jmShop1Data.put("address", shopaddr1);
-        jmShop1Data.put("province", province1);
-        jmShop1Data.put("city", city1);
-        jmShop1Data.put("county", county1);
-        jmShop1Data.put("name", name1);
-        jmShop1Data.put("opening_time", time1);
-
-        String picture2 = SharedPrefTool.getString(mContext, "JMshop2", "selectedPicture");
-        allSelectedPicture.add(picture2);
-        String shopname2 = SharedPrefTool.getString(mContext, "JMshop2", "shop_name");
-        String shopaddr2 = SharedPrefTool.getString(mContext, "JMshop2", "shop_address");
-        String province2 = SharedPrefTool.getString(mContext, "JMshop2", "province");
-        String city2 = SharedPrefTool.getString(mContext, "JMshop2", "city");
-        String county2 = SharedPrefTool.getString(mContext, "JMshop2", "county");
-        String name2 = SharedPrefTool.getString(mContext, "JMshop2", "legal_person_name");
-        String time2 = SharedPrefTool.getString(mContext, "JMshop2", "shop_time");
-        jmShop2Data.put("store_name", shopname2);
-        jmShop2Data.put("address", shopaddr2);
-        jmShop2Data.put("province", province2);
-        jmShop2Data.put("city", city2);
-        jmShop2Data.put("county", county2);
-        jmShop2Data.put("name", name2);
-        jmShop2Data.put("opening_time", time2);
-
-        String picture3 = SharedPrefTool.getString(mContext, "JMshop3", "selectedPicture");
-        allSelectedPicture.add(picture3);
-        String shopname3 = SharedPrefTool.getString(mContext, "JMshop3", "shop_name");
-        String shopaddr3 = SharedPrefTool.getString(mContext, "JMshop3", "shop_address");
-        String province3 = SharedPrefTool.getString(mContext, "JMshop3", "province");
-        String city3 = SharedPrefTool.getString(mContext, "JMshop3", "city");
-        String county3 = SharedPrefTool.getString(mContext, "JMshop3", "county");
-        String name3 = SharedPrefTool.getString(mContext, "JMshop3", "legal_person_name");
-        String time3 = SharedPrefTool.getString(mContext, "JMshop3", "shop_time");
-        jmShop3Data.put("store_name", shopname3);
-        jmShop3Data.put("address", shopaddr3);
-        jmShop3Data.put("province", province3);
-        jmShop3Data.put("city", city3);
-        jmShop3Data.put("county", county3);
-        jmShop3Data.put("name", name3);
-        jmShop3Data.put("opening_time", time3);
+        shopData.put("store_name", SharedPrefTool.getString(mContext, prefsName, "shop_name"));
+        shopData.put("address", SharedPrefTool.getString(mContext, prefsName, "shop_address"));
+        shopData.put("province", SharedPrefTool.getString(mContext, prefsName, "province"));
+        shopData.put("city", SharedPrefTool.getString(mContext, prefsName, "city"));
+        shopData.put("county", SharedPrefTool.getString(mContext, prefsName, "county"));
+        shopData.put("name", SharedPrefTool.getString(mContext, prefsName, "legal_person_name"));
+        shopData.put("opening_time", SharedPrefTool.getString(mContext, prefsName, "shop_time"));
+    }
+
+    private void saveData() {
+        // Every commit starts from an empty list, so index 0 is always the picture of shop 1.
+        allSelectedPicture.clear();
+        readShop("JMshop1", jmShop1Data);
+        readShop("JMshop2", jmShop2Data);
+        readShop("JMshop3", jmShop3Data);
         L.e("allSelectedPicture -- " + allSelectedPicture.toString());
         L.e("allSelectedPicture -- " + jmShop3Data.toString());
         L.e("allSelectedPicture -- " + jmShop2Data.toString());
@@ -336,7 +296,7 @@
         compressWithLs(allSelectedPicture);
     }
 
-    private void upLoadFormFiles() {
+    private void upLoadFormFiles(List<File> picFiles) {
         String submittime = DataTool.getYMDMS(System.currentTimeMillis());
         String token = SharedPrefTool.getString(mContext, "company", "token");
         // The signature is the MD5 of token followed by submittime, keyed with AppApi.SECRET_KEY,
@@ -347,10 +307,10 @@
                 .params("token", token)
                 .params("signature", EncryptTool.encryptMD5ToString(token + submittime, AppApi.SECRET_KEY));
 
-        // Parameter names run picflie0 to picflie2; the loop depends on mPicFiles having at least
-        // three entries, which the size check in compressWithLs guarantees.
+        // Parameter names run picflie0 to picflie2 for shops 1 to 3; picFiles holds one file per
+        // shop in that order, because the upload starts only after the last shop's picture.
         for (int i = 0; i <= 2; i++) {
-            post.params("picflie" + i, mPicFiles.get(i));
+            post.params("picflie" + i, picFiles.get(i));
         }
         // Each map becomes a JSON string and is sent as an ordinary form field next to the files.
         JSONObject data1 = new JSONObject(jmShop1Data);
@@ -412,13 +372,19 @@
     }
 
     private void compressWithLs(List<String> paths) {
-        // Cleared before launching so files from an earlier, partly failed run aren't counted
-        // toward the three.
-        mPicFiles.clear();
+        // Each run collects into its own list, so files of an earlier run are never mixed in.
+        compressShopPicture(paths, 0, new ArrayList<File>());
+    }
+
+    /**
+     * Compresses the picture at index and, once it succeeds, goes on to the next one. Working one
+     * at a time keeps picFiles in shop order, and a failure ends the run.
+     */
+    private void compressShopPicture(final List<String> paths, final int index, final List<File> picFiles) {
         // Per Luban's ignoreBy, pictures under 100 KB are not compressed; outputs go to the
         // directory from getPath.
         Luban.with(this)
-                .load(paths)
+                .load(paths.get(index))
                 .ignoreBy(100)
                 .setTargetDir(getPath())
                 .filter(new CompressionPredicate() {
@@ -436,16 +402,18 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        mPicFiles.add(file);
-                        L.e(mPicFiles.size());
+                        picFiles.add(file);
+                        L.e(picFiles.size());
                         // The logged size is in KB because length is shifted right by 10, so a
                         // 204800-byte file logs as 200k.
                         int[] size = computeSize(file.getAbsolutePath());
                         L.e(String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk", size[0], size[1], file.length() >> 10));
-                        // Triggers the upload exactly once, when the third file arrives; if any
-                        // picture fails, the count never reaches three and nothing is sent.
-                        if (mPicFiles.size() == 3) {
-                            upLoadFormFiles();
+                        // The upload starts after the last shop's picture; if any picture fails,
+                        // the chain stops there and nothing is sent.
+                        if (index < paths.size() - 1) {
+                            compressShopPicture(paths, index + 1, picFiles);
+                        } else {
+                            upLoadFormFiles(picFiles);
                         }
                     }
 
@@ -457,7 +425,8 @@
                         if (mLoadingDialogProxy != null) {
                             mLoadingDialogProxy.dismissProgressDialog();
                         }
-                        ToastUtil.show(mContext, "图片压缩失败，请重试");
+                        // Shops are numbered from 1 on the screen, the index from 0.
+                        ToastUtil.show(mContext, "加盟店" + (index + 1) + "图片压缩失败，请重试");
                     }
                 }).launch();
     }
